In the person list fragment, choosing to remove a person takes effect immediately, so one stray tap drops someone from a todo. Screens that create the fragment should be able to supply a question at that point. The user then has to confirm before the person is removed, and cancelling leaves the list alone. The question must survive the system recreating the fragment. It should go away if the list updates or the view is destroyed while it is open. Screens that supply no question, or a blank one, must keep today's immediate removal.

The lambda passed to TodoPersonAdapter calls mViewModel.remove(type) as soon as the adapter invokes it. The only thing the user may see is a snackbar, and only when the message handed back is not empty. Nothing stands between the tap and the removal, and the code around the call offers no way to take it back. On a row-based list a mistaken tap is easy to make, so the step that deserves protection is the one before remove is called.

I do not want to impose a question on every screen. TodoPersonListActivity creates one fragment with TodoPersonListFragment(mViewModel.editable) and another with TodoPersonListFragment(false), and both should behave as they do now. So the confirmation has to be opt-in, and the natural place to opt in is the constructor, next to deletable. A second parameter with a null default keeps both calls valid. I also mark the constructor with JvmOverloads, so that Java code can still pass a Boolean alone.

The setting could be a Boolean, but then the fragment would have to own the wording of the question. A hard-coded sentence fits badly here, because the same fragment can hold different groups of people: setExecutors suggests that at least one group is executors. Letting the screen supply the text solves both problems at once, since the presence of a text is the switch. The two buttons can use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The existing constructor already explains why deletable goes into the arguments: a fragment recreated by the system gets it back. The question needs the same treatment. If it lived in a plain property or a callback set by the screen, it would be lost on recreation and removal would silently become immediate again. Storing a String in the bundle beside deletable avoids that. The getter reads it through requireArguments, as deletable does, so a fragment built without arguments fails in the same way for both values.

For the check itself, I wrap the existing remove call in a small private function that takes the removal as a lambda. With no text it runs the lambda at once and returns, which is exactly the present path. With a text it shows an AlertDialog and runs the lambda only from the positive button. Passing a lambda also means the helper does not need to know what type is; the value stays captured where the adapter supplies it. The snackbar handling stays inside the same block, so a message from the view model still appears after a confirmed removal.

Two examples make the difference clear. With TodoPersonListFragment(true), the text is null, so a removal request reaches mViewModel.remove(type) directly, both today and afterwards. With TodoPersonListFragment(true, "Remove this person?"), a call that does not compile today, the same request opens a dialog with that sentence. Pressing OK calls remove once, while pressing Cancel or dismissing the dialog with the back button calls nothing. A text of three spaces counts as no question, because an empty-looking dialog would only confuse the user.

The dialog introduces a gap in time that the present code does not have. The value in type is probably tied to a row of the list as it stood when the user tapped. If mUserData emits again while the question is open, for example because the screen calls setList, confirming could then act on a different person. I therefore dismiss any open dialog at the start of updateList. The cost is that the user sometimes has to tap again, which is far better than removing the wrong person. When the confirmed removal itself leads to an emission, this dismissal only closes a dialog that is closing anyway.

The other lifetime to respect is that of the view. A plain AlertDialog is not managed by the fragment, so a rotation with the question open would leak its window and keep a lambda that refers to the old fragment. Dismissing it in onDestroyView and clearing the reference covers that. The question is not shown again after the rotation, which I accept, because nothing has been removed and the user can simply repeat the tap. A DialogFragment would survive rotation, but it would have to carry type and a route back to the view model, which is a lot of machinery for one yes-or-no question.

A quick double tap could request two removals before the first dialog is on screen. The helper dismisses the previous dialog before building the next one, so at most one question is open, and it refers to the latest tap.

Tests should pin down both paths. Without a text, a removal request should reach the view model with no dialog. With one, the view model should be untouched until the positive button is pressed, and stay untouched after Cancel. Another case should recreate the fragment and check that both argument values come back, and one should emit a new list while the question is open and expect the dialog to be gone. The existing Java test that reads getDeletable should need no change, since that getter stays as it is.

@@ -1,5 +1,6 @@
 package com.zl.module.todo.functions.person
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.view.View
@@ -18,9 +19,13 @@
 class TodoPersonListFragment() :
     BaseFragment<TodoFragmentPersonListBinding>() {
 
-    // Kept in the arguments, so a fragment that the system recreates gets the flag back.
-    constructor(deletable: Boolean) : this() {
-        arguments = bundleOf("deletable" to deletable)
+    // Kept in the arguments, so a fragment that the system recreates gets both values back.
+    @JvmOverloads
+    constructor(deletable: Boolean, removeConfirmText: String? = null) : this() {
+        arguments = bundleOf(
+            "deletable" to deletable,
+            "removeConfirmText" to removeConfirmText
+        )
     }
 
     /**
@@ -30,7 +35,17 @@
     val deletable: Boolean
         get() = requireArguments().getBoolean("deletable")
 
+    /**
+     * The question shown before a person is removed; null or blank removes without asking.
+     * Throws in the same case as deletable.
+     */
+    val removeConfirmText: String?
+        get() = requireArguments().getString("removeConfirmText")
+
     private var mAdapter: TodoPersonAdapter? = null
+
+    // The open removal question, if any.
+    private var mRemoveDialog: AlertDialog? = null
 
     internal val mViewModel: TodoPersonListViewModel by viewModels()
 
@@ -56,13 +71,18 @@
     }
 
     private fun updateList(list : MutableList<BacklogUserVO>) {
+        // An open question was asked about the previous state of the list, so it must not be
+        // answered against the new one.
+        mRemoveDialog?.dismiss()
         // The adapter is built with the first emitted list; later emissions only call
         // notifyDataSetChanged on it.
         if (mAdapter == null) {
             mAdapter = TodoPersonAdapter(requireContext(), R.layout.todo_item_person, list) { type, view ->
-                mViewModel.remove(type) {
-                    if (it.isNotEmpty()) {
-                        mViewModel.showSnackbar(it)
+                confirmRemove {
+                    mViewModel.remove(type) {
+                        if (it.isNotEmpty()) {
+                            mViewModel.showSnackbar(it)
+                        }
                     }
                 }
             }
@@ -83,6 +103,32 @@
         }
     }
 
+    /**
+     * Calls remove at once when there is no removeConfirmText; otherwise shows the text and calls
+     * remove only if the user confirms.
+     */
+    private fun confirmRemove(remove: () -> Unit) {
+        val text = removeConfirmText
+        if (text.isNullOrBlank()) {
+            remove()
+            return
+        }
+        // A quick second tap replaces the open question instead of stacking another one.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroyView()
+    }
+
     fun setList(list: List<BacklogUserVO>) {
         mViewModel.setList(list)
     }
